The WeChat sign-in screen leaves its "登录中" dialog up whenever WeChat never answers. If the request cannot be handed over, or the user comes back without approving or refusing, nothing closes the dialog and nothing explains what happened. A second tap can also strand an older dialog, and one still open when the screen is destroyed is never closed.

The dialog should always match the state of the sign-in: close with a short message when the request fails to go out or the user returns unanswered, and never outlive the screen. An approval that arrives late must still sign the user in, with progress shown.

The progress dialog on this screen is opened by the tap on rl_login, before anything is known about whether WeChat takes the request. From then on it closes in three situations only: the account stream emits, a matching reply carries an error code, or the installed check says WeChat is missing. Every one of those needs somebody else to speak. When nobody does, the dialog simply stays, and the user has no hint that the attempt is over.

The first silent path is the send itself. startWeChatLogin ends with ShareManager.getApi()?.sendReq(req) and drops the value. Take a null API: the installed check compares null with false, which is not equal, so the method carries on, stores a state, and the safe call does nothing. Under the present lines the dialog stays up and loginState holds a value that no reply will ever match. The same happens when sendReq returns false.

Under the new lines the result is compared with true. Null and false both fail that comparison, so the pending state is cleared, the dialog closes and the user reads "无法打开微信，请重试". A return value of true changes nothing at that point. I keep the null case in this one check instead of widening the installed check above it, because telling the user that WeChat is not installed would be a guess when the API object is what is missing.

The second silent path is more common in practice. The user taps, WeChat or a system confirmation comes to the front, and the user switches back without choosing anything. No reply event arrives, so no present line runs. To handle it, the screen has to know that it sent a request, that it was really left afterwards, and that it is now in front again. None of that is recorded today.

I record it as one small step value with four cases: idle, sent, away and exchanging. Separate booleans would also work, but they allow combinations that mean nothing, such as away and exchanging at once. loginState cannot play this role, because it answers a different question: which reply is acceptable. A non-null state does not tell whether the user has left the screen yet.

The moves come from the activity lifecycle. onPause turns sent into away, and onResume in the away step starts a wait of 1500 milliseconds. Closing the dialog directly in onResume would be simpler, but the reply passes through the event bus and a hop to the main thread, so it probably lands close to the moment the screen resumes. Without the wait, a normal approval could flash a failure message just before it succeeds.

onPause also removes the scheduled wait every time. That matters if the screen comes forward briefly while WeChat is still opening: the wait starts, the next pause cancels it, and the following resume starts a fresh one. Since a pause comes before destruction, nothing scheduled is left behind when the activity goes away. The task checks the step again when it fires, so a reply that has already moved the attempt on makes it do nothing.

I considered a plain timeout counted from the tap. It would need to be long enough for a slow start of WeChat plus the time a person takes to read the approval page, and any fixed number there is wrong for someone. Counting from the return to the screen measures the right thing. It does leave one case alone: if sendReq returns true but nothing ever covers the screen, the step remains sent and the dialog waits as it does now.

Giving up must not throw away a sign-in that works today. A user can switch back to the app, then go to WeChat again and approve. Suppose the screen resumes and the approval comes twenty seconds later. Under the present lines that reply still matches and its code is exchanged. If I cleared loginState after 1500 milliseconds, the reply would be ignored, so I keep the state and close only the dialog. The doc comment on that field should say so.

With the new lines, the same user sees the dialog close and the message "未完成微信授权，请重试" after the wait. When the approval arrives, the handler sets the exchanging step, finds no visible dialog and opens one before calling loginWithCode. The account result then closes it as usual. A late refusal carries an error code and just ends the attempt quietly, which keeps the existing comment about no toast true. A new tap still replaces the stored state, as it does now.

The dialog handling itself needs to come together in one place. The tap handler assigns a new ProgressDialog2 over the old reference without dismissing the old one, so two quick taps that both get through leave the first dialog with nothing pointing at it. Opening now closes whatever is there first. Closing checks isShowing, as the account subscriber does already, and then clears the field, so later results cannot touch a stale dialog.

Destruction is the last gap. A dialog still attached when the activity is destroyed leaks its window, and dismissing it afterwards can throw. I close it in onDestroy before calling the superclass. Opening is skipped while the activity is finishing, because the reply handler swallows exceptions: a failed show there would silently skip loginWithCode on the next line. The exchange itself still goes ahead in that case.

Nothing changes for code that starts this screen. It is launched with startActivityForResult elsewhere in the program, and I add no finish call or result on the new paths: after a failed or unanswered attempt the user stays here and can tap again. mCustomProgressDialog keeps its name and nullable type. I also leave isOtherLoginOrShare being set where it is, because its meaning belongs to the application class and would have to be checked before resetting it on a failed send.

Tests should pin the order of events more than the dialog class. A null API and a false from sendReq should each close the dialog and clear the pending state. Pause, resume and 1500 milliseconds without a reply should close it with one message. A matching OK reply inside the wait should produce no message and exactly one exchange, and the same reply after the wait should reopen the dialog and still exchange the code. A pause during the wait should cancel it, and destroying the screen should leave no dialog showing.

@@ -38,15 +38,43 @@
      */
     var mLoginViewModel: LoginViewModel? = null
     /**
-     * Replaced by a new dialog on every tap of rl_login. It is dismissed on an account result, on
-     * a non-OK WeChat reply, or when WeChat is not installed.
+     * Replaced by a new dialog on every tap of rl_login, and opened again when a reply arrives
+     * after it was closed. It is closed when the attempt ends, when the user comes back without a
+     * reply, and when the activity is destroyed.
      */
     var mCustomProgressDialog: ProgressDialog2? = null
     /**
      * Hex state of the request still waiting for a reply. It is null when nothing is pending, so
-     * any reply arriving then is ignored.
+     * any reply arriving then is ignored. It is kept when giveUpWaiting closes the dialog, so a
+     * late approval still signs the user in.
      */
     private var loginState: String? = null
+    /**
+     * How far the current attempt has come. It only drives the dialog; whether a reply is accepted
+     * depends on loginState alone.
+     */
+    private var loginStep = LoginStep.IDLE
+    /**
+     * Runs a short while after the user is back on this screen. It does nothing if a reply has
+     * moved the attempt on in the meantime.
+     */
+    private val giveUpWaiting = Runnable {
+        if (loginStep == LoginStep.AWAY) {
+            endLoginAttempt()
+            ToastUtils.showShort("未完成微信授权，请重试")
+        }
+    }
+
+    private enum class LoginStep {
+        /** No attempt is running. */
+        IDLE,
+        /** The request was sent, but this screen has not been left yet. */
+        SENT,
+        /** This screen has been left since the request was sent. */
+        AWAY,
+        /** WeChat approved and the view model is exchanging the code. */
+        EXCHANGING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +88,7 @@
         // Receives every account the view model emits, including the blank Account it sends on
         // request failure.
         mLoginViewModel?.accountObservable?.subscribe {
-            mCustomProgressDialog?.run {
-                if (isShowing) {
-                    mCustomProgressDialog?.dismiss()
-                }
-
-            }
+            endLoginAttempt()
             // An empty uid is how a failed exchange shows up, because LoginViewModel emits a new
             // Account() from onFailure.
             if (TextUtils.isEmpty(it.uid)) {
@@ -97,8 +120,13 @@
                         // A cancelled or denied authorization only closes the dialog, with no
                         // toast.
                         if (it.resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                            mCustomProgressDialog?.dismiss()
+                            endLoginAttempt()
                             return@subscribe
+                        }
+                        loginStep = LoginStep.EXCHANGING
+                        // The dialog is already gone if the reply came after giveUpWaiting.
+                        if (mCustomProgressDialog?.isShowing != true) {
+                            showLoginDialog()
                         }
                         mLoginViewModel?.loginWithCode(it.resp.code)
                     } catch (e: Exception) {
@@ -114,17 +142,39 @@
 
     override fun showDividerLine(): Boolean = false
 
+    override fun onResume() {
+        super.onResume()
+        // The reply may land just after this screen is back in front, so it gets a moment first.
+        if (loginStep == LoginStep.AWAY) {
+            rl_login.postDelayed(giveUpWaiting, REPLY_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rl_login.removeCallbacks(giveUpWaiting)
+        if (loginStep == LoginStep.SENT) {
+            loginStep = LoginStep.AWAY
+        }
+    }
+
+    override fun onDestroy() {
+        closeLoginDialog()
+        super.onDestroy()
+    }
+
     companion object {
 
         const val TAG = "LoginActivity"
+
+        /** How long a reply may still take once the user is back on this screen. */
+        private const val REPLY_GRACE_MS = 1500L
     }
 
     private fun bindClickListeners() {
         rl_login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clicked: View?) {
-                mCustomProgressDialog = ProgressDialog2(selfActivity)
-                mCustomProgressDialog?.setTips("登录中")
-                mCustomProgressDialog?.show()
+                showLoginDialog()
                 startWeChatLogin()
             }
         })
@@ -152,7 +202,7 @@
         // through to the ?.sendReq below.
         if (ShareManager.getApi()?.isWXAppInstalled == false) {
             ToastUtils.showShort("您还未安装微信客户端！")
-            mCustomProgressDialog?.dismiss()
+            endLoginAttempt()
             return
         }
         GlobalApplication.isOtherLoginOrShare = true
@@ -162,7 +212,38 @@
         val state = newLoginState()
         loginState = state
         req.state = state
-        ShareManager.getApi()?.sendReq(req)
+        loginStep = LoginStep.SENT
+        // With a null API or a refused request no reply will ever come, so the attempt ends here.
+        if (ShareManager.getApi()?.sendReq(req) != true) {
+            loginState = null
+            endLoginAttempt()
+            ToastUtils.showShort("无法打开微信，请重试")
+        }
+    }
+
+    private fun endLoginAttempt() {
+        loginStep = LoginStep.IDLE
+        closeLoginDialog()
+    }
+
+    private fun showLoginDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing) {
+            return
+        }
+        closeLoginDialog()
+        mCustomProgressDialog = ProgressDialog2(selfActivity)
+        mCustomProgressDialog?.setTips("登录中")
+        mCustomProgressDialog?.show()
+    }
+
+    private fun closeLoginDialog() {
+        mCustomProgressDialog?.run {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        mCustomProgressDialog = null
     }
 
     /**
